The reminder tests only look at what happens inside a single visit to the reminder screen. Nothing checks that cancelling the time picker leaves the time alone. Nothing checks that the screen shows the saved time again when it is opened a second time. Nothing checks that a reminder switched off stays off when the user comes back. A regression there would bring back an alarm the user turned off, or silently reset the time to the default. The reminder tests should cover cancelling the picker and reopening the screen, with the time on and off.

The file drives the reminder screen through a helper, remind(). It clicks the remind row on the settings page, asserts that the started intent targets RemindActivity, and builds that activity from the intent. Three tests use it.

pickedTimeIsShownAndStored first asserts that "18:00" is shown before anything is picked. It then walks four picks through the TimePickerDialog and presses the positive button each time. After each pick it checks the 24-hour text in in_hour, the 12-hour string under "time", and the "hour" and "min" ints in the myTime preferences.

switchSchedulesAlarmAndTogglesReceiver starts from a scheduled alarm. It turns the switch off and checks three things: the receiver component is disabled, "name" is false in MyPrefs, and the alarm is cancelled. It then turns the switch back on and inspects the new repeating alarm.

All of this happens on one activity instance. The stored values are checked, but nothing proves that RemindActivity reads them back. A screen that always showed 18:00 and always scheduled on create would pass every current assertion. It would still reset the user's time and bring back an alarm they had turned off.

The switch test is the sharper case. Its own comment says the alarm is on by default for a new user. So opening the screen schedules something, and the obvious risk is that it schedules again even when "name" is false.

The confirm path of the picker is covered, but the cancel path is not. A picker that wrote its value on dismiss, or on every wheel change, would slip through. The four confirmed picks overwrite the preferences each time, so such a bug would not show.

I want one small helper that stands for "the user leaves and comes back". It finishes the given activity and calls remind() again. That goes through the real settings row and builds a fresh RemindActivity from a new started intent, so the new screen can only know the old choices through preferences. Each click on the row records its own started intent, so calling remind() a second time needs no extra setup.

I considered keeping the activity controller and recreating it. A rebuild that goes back through the settings page is closer to what a user does, and it reuses the intent check remind() already makes.

For cancelling, I open the picker from in_hour before any pick and move it to 9:15 with updateTime. Then I press BUTTON_NEGATIVE. The dialog must no longer be showing, and the text must still read "18:00".

For the preferences, I don't assert that the keys are absent. The screen may well write defaults on create, and this test should not depend on that. Instead I read the "time" string and the "hour" and "min" ints just before the cancel. After the cancel all three must be unchanged. That holds whether or not defaults are written, and it still fails if the cancel stores 9:15.

Worked through, the cancel case gives this. Today nothing opens the picker before the first pick. With the new lines the picker shows 9:15, the user backs out, and in_hour still reads "18:00". The stored values equal what was read before the cancel, so "hour" does not become 9 and "min" does not become 15.

The reopen case for the time follows the loop. Today the last pick, 23:59, is checked once on the same screen and the test ends. With the new lines the screen is closed and reopened. in_hour on the new instance must read "23:59", not the default "18:00", and "time" must still hold "11:59 pm". Reopening must not overwrite it with a default.

For the switch, I reopen right after the off block. On the new instance the switch must be unchecked, no alarm may be scheduled, the receiver must still be disabled, and "name" must still be false. The rest of the test then goes on from the reopened screen: clicking the new switch turns it on, and the existing checks on the enabled state, interval, type and target apply unchanged.

Whether the shadow alarm manager keeps its alarms per service instance or shared is something I would rather not depend on. So I take a fresh shadow from the reopened activity's AlarmManager. If the store is shared, the null check proves nothing was rescheduled. Either way, the later getNextScheduledAlarm reads the alarm that the click on the new screen just set. The ComponentName only carries package and class, so building it from the first activity stays valid.

At the end of that test I reopen once more, this time with the reminder on. The switch must show checked, the receiver must stay enabled, and an alarm must be scheduled again. The earlier getNextScheduledAlarm removed the previous alarm, so a non-null peek here can only come from the reopened screen scheduling while "name" is true.

The remind and swich locals are plain, non-final variables, so reassigning them after each reopen keeps the rest of the test reading naturally. The existing assertions about what turning off and on does all stay in place; they just act on the reopened screen.

The header comment describes what the reminder tests cover, so it needs a sentence about cancelling and reopening. The receiver test is untouched: it builds its own screen and relies only on the saved minute. No new imports are needed, since CompoundButton, TextView, TimePickerDialog and BUTTON_NEGATIVE are already imported.

@@ -4,8 +4,10 @@
  * sound switches must be stored in the MyPrefs preferences and shown again after leaving and
  * reopening the page. Each voice, unit and outside-link row must fire its expected intent, with
  * fallbacks when an app or store is missing. The reminder tests cover RemindActivity's time picker
- * and its switch, which schedules an alarm and enables MyReceiver. They also check that firing the
- * alarm posts a notification for the saved minute and none for a minute thirty away.
+ * and its switch, which schedules an alarm and enables MyReceiver. Cancelling the picker must leave
+ * the time untouched, and a reopened reminder screen must show the saved time and switch state
+ * without scheduling an alarm that was turned off. They also check that firing the alarm posts a
+ * notification for the saved minute and none for a minute thirty away.
  */
 package com.zalnotec.womenworkout.loseweight.fragments;
 
@@ -254,12 +256,34 @@
         return Robolectric.buildActivity(RemindActivity.class, open).setup().get();
     }
 
+    /**
+     * Closes a reminder screen and opens a fresh one from the Settings row, as a user returning to
+     * it would, so that whatever the new screen shows must come from saved preferences.
+     */
+    private Activity reopen(Activity remind) {
+        remind.finish();
+        return remind();
+    }
+
     @Test
     public void pickedTimeIsShownAndStored() {
         Activity remind = remind();
         TextView hour = remind.findViewById(R.id.in_hour);
         // 18:00 is the time shown before anything has been picked.
         assertEquals("18:00", hour.getText().toString());
+        // Cancelling the picker after moving it must leave both the shown and the stored time as
+        // they were; the stored values are compared with what was there just before.
+        String timeBefore = prefs("myTime").getString("time", null);
+        int hourBefore = prefs("myTime").getInt("hour", -1), minBefore = prefs("myTime").getInt("min", -1);
+        remind.findViewById(R.id.in_hour).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 15);
+        cancelled.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("18:00", hour.getText().toString());
+        assertEquals(timeBefore, prefs("myTime").getString("time", null));
+        assertEquals(hourBefore, prefs("myTime").getInt("hour", -1));
+        assertEquals(minBefore, prefs("myTime").getInt("min", -1));
         // in_hour and the whole top row open the same picker; 12-hour text at its bounds.
         Object[][] picks = {{R.id.in_hour, 7, 30, "07:30 am"}, {R.id.top, 0, 5, "12:05 am"},
                 {R.id.top, 12, 0, "12:00 pm"}, {R.id.in_hour, 23, 59, "11:59 pm"}};
@@ -276,6 +300,11 @@
             assertEquals(p[1], prefs("myTime").getInt("hour", -1));
             assertEquals(p[2], prefs("myTime").getInt("min", -1));
         }
+        // A fresh screen must read the last pick back rather than fall back to 18:00, and opening
+        // it must not overwrite the stored time.
+        Activity again = reopen(remind);
+        assertEquals("23:59", ((TextView) again.findViewById(R.id.in_hour)).getText().toString());
+        assertEquals("11:59 pm", prefs("myTime").getString("time", null));
     }
 
     @Test
@@ -293,6 +322,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
         assertFalse(prefs("MyPrefs").getBoolean("name", true));
         assertNull(alarms.peekNextScheduledAlarm());
+        // A reopened screen must show the switch off, leave the alarm cancelled and the receiver
+        // disabled, rather than scheduling as it does for a new user.
+        remind = reopen(remind);
+        alarms = shadowOf(remind.getSystemService(AlarmManager.class));
+        swich = remind.findViewById(R.id.swich);
+        assertFalse(((CompoundButton) swich).isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
+        assertFalse(prefs("MyPrefs").getBoolean("name", true));
+        // Turning it back on from the reopened screen must work as on the first one.
         swich.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
         // getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm.
@@ -302,6 +341,12 @@
         assertEquals(60000, alarm.getIntervalMs());
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(prefs("MyPrefs").getBoolean("name", false));
+        // Reopened with the reminder on, the switch shows on, the receiver stays enabled and the
+        // screen schedules the alarm again in place of the one taken above.
+        remind = reopen(remind);
+        assertTrue(((CompoundButton) remind.findViewById(R.id.swich)).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNotNull(shadowOf(remind.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
